When the pulsing-ball indicator is stopped by cancelling its animators, each circle freezes at whatever size it had reached. A stopped indicator can then sit there lopsided, and on a restart the stale sizes stay on screen until each circle's start delay runs out. Stopping should leave every circle back at full size, the same state the indicator begins in.

Today the only thing that writes into `scales` is the update listener that `b` attaches through `l.put`. It copies the animated value into `scales[index]` and calls `invalidateSelf`, and that is all. The animators run forever, and the comment next to `setRepeatCount` says whoever starts them must cancel them. `ValueAnimator.cancel()` stops the animator where it is and sends no final update. So the last value written stays in `scales`, and `a` keeps drawing each circle scaled by it. Suppose one circle was cancelled near the bottom of its cycle at 0.3 and another at about 0.8. The row is then drawn at 30%, 80% and some third size, and it stays that way.

A restart makes this worse. Each new animator has a start delay of 120, 240 or 360 ms, and it sends no update before that delay ends. For up to 360 ms the circles show the stale sizes from the last run. Then they jump to 1f, the first value of the `ofFloat(1f, 0.3f, 1f)` range. The field comment says all three circles start at full size, but that only holds for the very first run.

I want each animator to reset its own circle when it is cancelled. So I will add an `AnimatorListenerAdapter` to `scaleAnim` that overrides `onAnimationCancel`. It sets `scales[index]` back to 1f and calls `invalidateSelf`, so the next draw shows full-size circles. It uses the same captured `index` as the update listener, so each listener touches only its own entry. I also considered resetting the whole array at the top of `b` before it builds new animators. That would fix only the restart case and not the frozen indicator, and it would still depend on someone calling `b` again. I also rule out ending the animators with `end()` instead of `cancel()`. `end()` happens to jump to the final value 1f, but the fix cannot depend on which stop method the caller chooses. The change needs two new imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, which belong to the framework the file already uses.

Edge cases. Cancelling during the start delay still counts as a cancel of a started animator, so it is handled. Cancelling an animator that was never started does nothing, and `scales` is already at its initial 1f then. If someone calls `end()`, the update listener still writes 1f as before, so that path does not change. The cancel listener runs after any pending update, so the cancel leaves no stale value behind. The class comment says the update listeners write `scales`. That stays true; it just no longer covers every write.

A test should build the animators and push one or more of them to a value below 1, such as 0.3. It should then cancel them and check that every entry of `scales` reads 1f. The test code already reads the `scales` array straight from the indicator, so it can make exactly this check. A second case should check that a cancelled animator's listener resets only its own index.

@@ -6,6 +6,8 @@
  */
 package c.j.a.c;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -68,6 +70,16 @@
                     invalidateSelf();
                 }
             });
+            // Cancelling stops the animator mid-cycle without a final update, which would leave
+            // this circle frozen at a partial size and show that stale size again during the start
+            // delay of the next run. Put the circle back to full size instead.
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    scales[index] = 1f;
+                    invalidateSelf();
+                }
+            });
             animators.add(scaleAnim);
         }
         return animators;
